On the ru_ru settings screen, turning word prediction on or off writes 1 to setting_modified, but turning word correction on or off does not. Anything that relies on that marker to notice new settings will therefore miss a correction change, and keep using the old correction behaviour until something else sets the marker. The state saved when the screen is left never sets the marker either, even when it overwrites a stored flag with a different value. Every change to either ru_ru flag should be marked the same way, wherever it is written from this screen.

This screen has two places that write the ru_ru flags. The first is the pair of change listeners, which commit each toggle immediately. The second is commitItems, which onPause calls to write both checkbox states again. Only the prediction listener adds `putInt("setting_modified", 1)` to its commit. The correction listener writes "correction_flag_ru_ru" and commits without the marker. commitItems writes both flags unconditionally and never sets the marker. The header comment says this outright: only the prediction listener also writes 1 to setting_modified.

The key name suggests that setting_modified is a dirty flag. The input method probably checks it to decide whether to reread its settings, and probably resets it afterwards. If so, the current code gives a concrete wrong result. Suppose the user opens the screen with correction off and ticks the correction box. Today the listener stores correction_flag_ru_ru = true, and setting_modified keeps whatever value it had, possibly 0. The engine sees no change and keeps correcting as before. Ticking the prediction box in the same situation stores the flag and sets setting_modified to 1. The two toggles look identical to the user but behave differently. Nothing in the correction listener explains why it should be treated differently, so I read the omission as a bug.

The narrowest fix is one extra putInt line in the correction listener. I would rather not keep two copies of the same editor sequence, though, because the two copies drifting apart is exactly how this bug arose. I'll add one private helper that takes a key and a boolean. It puts the boolean, puts 1 under setting_modified, and commits, all in one editor. Both listeners will call it after updating their cached field. The cached-field assignment stays in the listeners, because onResume pushes those fields back into the boxes. The listeners still return true, so the checkbox still flips, and the comment about the preferences already being committed stays accurate.

The other path is commitItems. In practice the boxes and the stored values should usually agree by the time onPause runs, because every toggle that goes through a listener has already been committed. If they do differ, though, onPause overwrites a stored flag with a new value and says nothing. One way that could happen is a box state that reached the screen without passing through a listener. That is the same silent change the correction listener makes, just from another place. I'll have commitItems read both checkbox states first. It then compares them with the stored values, using the same defaults initialItems uses: true for prediction and false for correction. It sets the marker only if at least one differs. The comparison has to happen before the commit, because otherwise the stored values would already be the new ones.

I considered simply setting setting_modified in commitItems every time, but that would mark the settings dirty each time the user opens and leaves the screen without touching anything. That would force a needless reload and make the marker meaningless. Comparing first keeps the marker tied to a real change, which is what the listeners already do.

Here is a worked example for commitItems. Say the stored prediction flag is true, the stored correction flag is false, and both boxes show the same. predictionChecked equals true, correctionChecked equals false, both match the stored values, and `changed` is false. The same two booleans are written back and the marker is left alone, exactly as today. Now say the stored correction flag is still false but the correction box reads true when onPause runs. `changed` becomes true, and the commit carries correction_flag_ru_ru = true together with setting_modified = 1. Today that same pause would store true and leave the marker unset.

There are a few edge cases. If a key is missing entirely, the defaults in the comparison match the defaults initialItems used to fill the boxes. An untouched first visit therefore compares equal and does not mark anything, although it still writes the default values as before. Toggling a box twice in the same visit goes through the helper twice and sets the marker to 1 both times, which is harmless. Writing 1 to a marker that is already 1 changes nothing observable. The order of keys inside one commit does not matter, because each commit is a single write.

Nothing outside this class needs to change. The screen is still opened by class from the IME settings list, and no public name changes: setPreference keeps its signature, and the new helper is private. The stored keys and their types stay the same. The only difference a reader of the preferences will see is that setting_modified now becomes 1 in more situations: after a correction toggle, and after a pause that changes a stored flag. That is the intended outcome.

The header comment currently claims only the prediction listener writes the marker. I'll rewrite its last sentence to say that both listeners write it, and that onPause writes it when a box differs from the stored flag.

A test should open the screen and reset setting_modified to 0. It should then toggle the correction checkbox and check that correction_flag_ru_ru holds the new value and setting_modified is 1. It should do the same for prediction to confirm that nothing regressed there. A second test should pause the activity without touching anything and check that setting_modified stays 0. A third should make a box differ from the stored flag before pausing and check that setting_modified is 1 afterwards.

@@ -2,8 +2,9 @@
  * Shows a preference screen with two checkboxes for the ru_ru prediction and correction flags,
  * backed by the app's default SharedPreferences. onCreate inflates the XML, reads both flags into
  * fields, finds their checkboxes and sets listeners that commit every toggle immediately. onResume
- * pushes the cached flags into the boxes, and onPause saves the boxes' states again. Only the
- * prediction listener also writes 1 to setting_modified.
+ * pushes the cached flags into the boxes, and onPause saves the boxes' states again. Both
+ * listeners also write 1 to setting_modified, and onPause does so too when a box's state differs
+ * from the stored flag.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -84,10 +85,20 @@
     }
 
     private void commitItems() {
+        boolean predictionChecked = mPredictionCheckBoxRuRu.isChecked();
+        boolean correctionChecked = mWordCorrectionCheckBoxRuRu.isChecked();
+        // Compared against the stored values before they are overwritten, with the same defaults
+        // as initialItems, so that a real change is marked but an untouched screen is not.
+        boolean changed = predictionChecked != mSharedPref.getBoolean("prediction_flag_ru_ru", true)
+                || correctionChecked != mSharedPref.getBoolean("correction_flag_ru_ru", false);
+
         Editor editor = mSharedPref.edit();
 
-        editor.putBoolean("prediction_flag_ru_ru", mPredictionCheckBoxRuRu.isChecked());
-        editor.putBoolean("correction_flag_ru_ru", mWordCorrectionCheckBoxRuRu.isChecked());
+        editor.putBoolean("prediction_flag_ru_ru", predictionChecked);
+        editor.putBoolean("correction_flag_ru_ru", correctionChecked);
+        if (changed) {
+            editor.putInt("setting_modified", 1);
+        }
         editor.commit();
     }
     
@@ -99,10 +110,7 @@
                 // newValue is a Boolean for a checkbox, and its string form parses back to the
                 // same value. The cached field is updated so that onResume later shows this state.
                 mPredictionFlagRuRu = Boolean.parseBoolean(newValue.toString());
-                Editor editor = mSharedPref.edit();
-                editor.putBoolean("prediction_flag_ru_ru", mPredictionFlagRuRu);
-                editor.putInt("setting_modified", 1);
-                editor.commit();
+                commitFlag("prediction_flag_ru_ru", mPredictionFlagRuRu);
                 // True accepts the change so the checkbox flips. The preferences were already
                 // committed above either way.
                 return true;
@@ -114,12 +122,21 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 mWordCorrectionFlagRuRu = Boolean.parseBoolean(newValue.toString());
-                Editor editor = mSharedPref.edit();
-                editor.putBoolean("correction_flag_ru_ru", mWordCorrectionFlagRuRu);
-                editor.commit();
+                commitFlag("correction_flag_ru_ru", mWordCorrectionFlagRuRu);
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores one ru_ru flag and marks the settings as modified in the same commit, so that a
+     * toggle of either checkbox is signalled the same way.
+     */
+    private void commitFlag(String key, boolean value) {
+        Editor editor = mSharedPref.edit();
+        editor.putBoolean(key, value);
+        editor.putInt("setting_modified", 1);
+        editor.commit();
     }
 
     public void setPreference() {
